Each constant of this status-code enum is a single object shared by the whole JVM, yet `setMessage` overwrites its message in place. When one send thread attaches the text of a particular server reply to, say, `rcpt_550`, every other thread reading that constant sees that text instead of its own. A later `setMessage` from another thread can also replace it before the first thread reads it back. The catalogue text is lost for good.

A thread that sets a message should still read back exactly what it set, including null. Other threads should keep seeing the catalogue default. There should also be a way to drop the replacement and return to the default.

The enum pairs every SMTP outcome with a four-digit code, a retry flag and a readable message. `code` and `retry` are final, but `message` is a plain mutable field, and `setMessage` assigns to it directly. The field's own comment says so: the change lands on the single shared constant and every later `getMessage` call anywhere in the JVM sees it. For an enum that a mail sender uses from many worker threads at once, that is the defect. The constant is global, and the detail attached to it is clearly meant to describe one particular reply.

Here is the failure with real values. `helo_501` starts with the message "Syntax error in parameters or arguments". Thread A handles a bad HELO and calls `setMessage` with the actual server line, for example "501 bad hostname". Thread B then hits the same reply on another connection and calls `getMessage` before setting anything. It gets "501 bad hostname", text that belongs to A's connection. Worse, if B also calls `setMessage` before A reads back, A reports B's text. There is also no way to get the original catalogue text back, because the initial value from the constructor has been overwritten and is not kept anywhere.

The problem does not depend on how often this happens. Even with one thread, a message set while handling one recipient sticks to the constant for every later recipient that reaches the same outcome. For example, the text set for `rcpt_550` on one address is still there when the next address is rejected with the same code.

Several fixes are possible. One is to remove `setMessage` entirely or make it a no-op. That breaks the obvious contract: a caller that sets a message and then reads it back expects to see what it set, and the method already returns the argument for exactly that pattern. Another is to synchronize the setter and getter. That only makes the writes atomic. It does not stop one thread's text from showing up in another thread's report, so it misses the real problem. A third is to return a new object from `setMessage`. An enum cannot create new instances, and changing the return type would break existing callers.

The fix that keeps the method signatures and the same-thread behaviour is to make the default immutable and keep any replacement per thread. `message` becomes final and keeps exactly the string passed to the constructor. A new per-constant `ThreadLocal` holds the calling thread's replacement, if it has one. `getMessage` returns the current thread's replacement when it exists and the default otherwise. `setMessage` stores the replacement for the current thread and still returns the argument, so an expression such as `x = status.setMessage(text)` keeps its value.

Null needs care. The current comment promises that a null argument makes later `getMessage` calls return null, and a thread that sets null today does read null back. A bare `ThreadLocal<String>` cannot tell "replacement is null" apart from "no replacement", because `get()` returns null in both cases. So I store the replacement as a one-element `String[]`. A missing array means no replacement and the default applies. An array holding null means the thread deliberately set null, and it gets null back. This keeps the documented null behaviour for the calling thread and needs only the standard library.

Because the replacement now lives on the thread, it would otherwise stay there until the thread sets another one. Worker threads in a pool run many sends in a row, so a stale replacement from one send could show up in the next send on the same thread. I add a `clearMessage` method that removes the current thread's entry and brings back the default. Callers can use it when they finish with a reply. It also means the `ThreadLocal` value does not outlive its use on pooled threads. It is public because callers have to call it themselves. I name it in the doc comments and the header so anyone reading `setMessage` finds it.

The `ThreadLocal` is an instance field with an initializer. It therefore runs inside each constant's constructor. It does not touch any static field of the enum, which would still be uninitialized while the constants are being built. I write the generic type argument out rather than using the diamond, to avoid relying on a newer language level than the rest of the file may assume. The constructor signature and its three-argument order stay as they are. Only the field it assigns to becomes final.

Here is the same scenario after the fix. Thread A calls `helo_501.setMessage("501 bad hostname")` and reads back "501 bad hostname". Thread B, which has set nothing, reads "Syntax error in parameters or arguments". If A then calls `clearMessage`, A also reads the default again. If A instead calls `setMessage(null)`, A reads null while B still reads the default. The null result stays confined to the thread that asked for it.

Callers on a single thread see no difference: set, then get, still returns what they set, and the return value of `setMessage` is unchanged. The visible difference is across threads. A message set on one thread no longer shows up on another. That is the point of the change, and I mention it in the new comments. Code that set a message on one thread and expected to read it on another was relying on the race. I doubt anything depends on that on purpose, but it is the one behaviour that changes.

Several comments have to change with the code. The file header says each message can be replaced through `setMessage`, so every constant carries shared mutable state. That is no longer true, so it should say the replacement is per thread and can be cleared. The field comment claiming that the change is seen anywhere in the JVM becomes false and must be rewritten to describe the final default and the per-thread override. The `setMessage` comment has to keep its promise about returning the argument and about null, but limit both to the calling thread.

Nothing else in the enum changes. The codes, including the five entries sharing "0000", the retry flags, the default texts and the constant order all stay exactly as they are. `getCode` and `isRetry` are untouched. The change concerns only where the message text lives.

A test should check four things. A message set on one thread is returned by `getMessage` on that thread and by `setMessage` itself. A second thread reading the same constant gets the constructor default. After `setMessage(null)` the same thread reads null while others still read the default. After `clearMessage` the setting thread reads the default again. A fifth check should cover a constant whose default is empty, such as `helo_220`. After set and clear it should read back the empty string, not null, which shows that "no override" and "override is null" stay distinct.

@@ -3,8 +3,9 @@
  * message, using the same constant names as SenderCodeAndTmsCodeSync. Names, codes and retry flags
  * match that enum entry for entry, with two exceptions. First, helo_250, mailfrom_250, rcpt_250
  * and rset_250 reuse the success code "0000". Second, two system-error entries, 9000 and 9001,
- * exist only here. Unlike the paired enum, each message can be replaced through setMessage, so
- * every constant carries shared mutable state, and there is no lookup by code.
+ * exist only here. Unlike the paired enum, each message can be replaced through setMessage. The
+ * replacement applies only to the calling thread and can be dropped again with clearMessage, so
+ * the constants themselves carry no shared mutable state. There is no lookup by code.
  */
 package pluto.sender.model;
 
@@ -166,10 +167,15 @@
     private final String code;
     private final boolean retry;
     /**
-     * Not final, unlike code and retry. setMessage replaces it on the single shared constant, so
-     * the change is seen by every later getMessage call on that constant anywhere in the JVM.
-     */
-    private String message;
+     * Final like code and retry: the default text given in the constant list. It is never
+     * replaced, so every thread without its own replacement reads exactly this value.
+     */
+    private final String message;
+    /**
+     * Per-thread replacement for message, set by setMessage and dropped by clearMessage. The value
+     * is a one-element array so that a replacement of null can be told apart from no replacement.
+     */
+    private final ThreadLocal<String[]> messageOverride = new ThreadLocal<String[]>();
 
 
     /**
@@ -191,16 +197,37 @@
         return retry;
     }
 
+    /**
+     * Returns the message the current thread set through setMessage, or the default text when
+     * this thread has set none or has cleared it. Replacements made on other threads are never
+     * seen here.
+     */
     public String getMessage() {
+        String[] local = messageOverride.get();
+        if (local != null) {
+            return local[0];
+        }
         return message;
     }
 
     /**
-     * Assigns and then returns the new message, so the result always equals the argument. A null
-     * argument makes later getMessage calls return null.
+     * Replaces the message for the calling thread only and returns the new message, so the result
+     * always equals the argument. A null argument makes later getMessage calls on this thread
+     * return null. Other threads keep seeing the default text. The replacement stays on this
+     * thread until it is set again or removed with clearMessage.
      */
     public String setMessage(String message) {
-        return this.message = message;
+        messageOverride.set(new String[]{message});
+        return message;
+    }
+
+    /**
+     * Drops the calling thread's replacement, so later getMessage calls on this thread return the
+     * default text again. Pooled threads should call this once they are done with a reply, so that
+     * a replacement does not carry over into later work on the same thread.
+     */
+    public void clearMessage() {
+        messageOverride.remove();
     }
 
 }
